The sparse channel statistics class builds its bins in two places, in the constructor's initialisation and in the record-number `addValue`. Each place separately works out a bin's end record from its start and the bin size, then sets that size on the new bin. If one copy changes and the other does not, the seeded first bin and later bins could start to disagree. The rest of the class also walks collections with hand-written iterators, and the initialisation declares a local that hides the `bins` field. Bin construction should be defined once and the loops made plainer, with behaviour unchanged.

Today the class creates a `SparseStatsBin` in two places. In `initialise`, it reads `getBinSize()` into a local, constructs a bin with start 0 and end `binSize - 1`, calls `setBinSize(binSize)`, adds it to the `StatsBins` returned by `getBins()` and makes it the current bin. In `addValue(long recNo, double value, boolean endMarker)`, when `bins.getBin(recNo, false)` returns null, it computes an aligned start with `binStartRecNoFromRecNo`, works out the end as start plus `getBinSize()` minus one, constructs the bin, calls `setBinSize(getBinSize())`, adds it, and then copies the new reference into `sparseStatsBin` through an extra `binNew` local.

Both places follow the same rule. A bin covers exactly bin-size records from its start, and it must be told its own size. At present that rule lives in two separate places. Nothing keeps them in step, and a later change to how a bin's span or size is set up could easily reach one copy and not the other. That would leave the seeded first bin shaped differently from every bin made on demand, and the statistics code would have no way to notice.

I want one private method that takes a start record number and returns a freshly built bin. It reads the bin size once, constructs the bin over start to start plus size minus one, sets the size on it and returns it. Both the initialisation and `addValue` then call it. The method only builds the bin and does not store it. I keep it that way because the two callers do different things afterwards. `initialise` adds the bin to the `StatsBins` it got from `getBins()` and also makes it current. `addValue` adds the bin to the `bins` field and leaves the current bin alone. Those two objects are probably the same, but I do not want this refactor to depend on that, so each caller keeps its own `addBin` call on the object it used before.

I also thought about a larger helper that does the whole "find the bin for recNo or create one" step. Only `addValue` needs that lookup. `initialise` has no record number to look up and must seed bin 0 even when nothing exists yet. A find-or-create helper would therefore remove no duplication. The real shared piece is construction, so that is what I extract.

Walking through an example with a bin size of 100 and record 250 arriving when no bin covers it: `binStartRecNoFromRecNo(250)` gives 250 / 100 = 2, then 2 * 100 = 200. Today the end is 200 + 100 - 1 = 299, the bin is built over 200 to 299 and told its size is 100. With the helper, the call becomes `newBin(200)`, which reads 100 from `getBinSize()` and builds the same 200 to 299 bin with size 100. It is added to `bins` and the value goes into it as before. The comment above that block still describes this correctly, so it stays.

For the seed bin with the same size, today the bin spans 0 to 99 and gets size 100. With the helper, `newBin(0)` gives 0 to 99 and size 100. One small difference is that the start is now passed as a long 0 rather than an int literal. `addValue` already passes long start and end values to the same constructor, so the constructor clearly accepts longs and the value is identical.

There is one detail to be careful about. `addValue` used to call `getBinSize()` twice, once for the end and once for `setBinSize`, and the helper calls it once. Nothing happens between those two calls that could change the size, so the result is the same. `binStartRecNoFromRecNo` still reads the size from `bins.getBinSize()` rather than `getBinSize()`. I am leaving that method alone because callers elsewhere use it to align a start record number before querying stats, and its behaviour has to stay exactly as it is. The two sizes are presumably the same value, set by `setBinSize` in the constructor, as they are today.

`initialise` also has an awkward local. It declares `SortedSet<StatsBin> bins = statsBins.getBins();` only to call `clear()` on it, and that name hides the `bins` field for the rest of the method. Someone reading or extending `initialise` could easily believe they are working with the field. I replace the local with a direct `statsBins.getBins().clear()`. The same collection is cleared, the field is no longer hidden, and the `SortedSet` import is no longer needed.

The two loops are the other simplification. `generateFileFromExistingRecording` assigns the record set to a `NavigableSet` local, takes an `Iterator` from it, and pulls each record out with `it.next()`. `statsForRange` does the same with the `Set<StatsBin>` returned by `bins.getBins(startRecNo, endRecNo)`. Neither loop removes elements or does anything else that needs an explicit iterator. An enhanced for loop over the same collection visits the same elements in the same order, so I use one in both places.

Order matters in the recording replay, because the comment says records come out in record-number order since the set is sorted by that. A for-each over a `NavigableSet` uses that same ascending iterator, so the comment stays true and I keep it. In `statsForRange` the order of bins decides the order of values in `valuesList`. Again, the for-each uses the same iterator the explicit loop used. The cast to `SparseStatsBin` is kept as its own statement inside the loop, so a bin of the wrong type still fails in the same place with a `ClassCastException`.

Once those loops change, `Iterator`, `NavigableSet` and `Set` are no longer referenced in the class, and neither is `SortedSet` after the `initialise` change. Those four imports go. `ArrayList` and `List` remain in use in `statsForRange`, and `File`, `ChannelInfoRecord`, `SparseDataRecord` and `Utilities` are still needed.

The public surface does not move. The constructor signature, `binStartRecNoFromRecNo`, all the `addValue` overloads and their return values, `generateFileFromExistingRecording` and `statsForRange` keep their names, parameters and results. Callers construct the class with a channel record, data file, sparse file and bin size, and call `binStartRecNoFromRecNo` directly, so they compile and behave exactly as now. The three overloads that return false are left alone. They are overrides, so they cannot be merged, and they already say plainly that they are not used.

Edge cases stay as they were. A bin size of zero still throws `ArithmeticException` inside `binStartRecNoFromRecNo` before the helper is reached on the `addValue` path. In the constructor, a zero size produces a seed bin from 0 to -1 both before and after the change. Negative record numbers still truncate toward zero, exactly as the comment on that method warns. A range query when no bins exist still returns an empty `StatsProperties` through the unchanged `isEmpty` check.

A test should pin down the bin layout. After construction with size 100, a single bin should exist spanning 0 to 99 and be current. After adding records 250 and 5, there should be bins 0 to 99 and 200 to 299, each reporting size 100, with no current-bin change from the second insertion. A `statsForRange(0, 299)` call over those values should give the same figures as before. Replaying a sparse file with records in ascending order should rebuild the same set of bins.

@@ -4,11 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NavigableSet;
-import java.util.Set;
-import java.util.SortedSet;
 
 import sparseData.SparseDataRecord;
 
@@ -36,15 +32,11 @@
 	// initialisation
 	private void initialise() {
 		StatsBins statsBins = getBins();
-		SortedSet<StatsBin> bins = statsBins.getBins();
-		bins.clear();
-		
-		int binSize = getBinSize();
+		statsBins.getBins().clear();
 
 		// Seed one bin for records 0 to binSize - 1 and make it current. Other bins appear only
 		// when addValue meets a record outside every existing bin.
-		SparseStatsBin sparseStatsBin = new SparseStatsBin(this, 0, binSize - 1);		
-		sparseStatsBin.setBinSize(binSize);
+		SparseStatsBin sparseStatsBin = newBin(0);
 		statsBins.addBin(sparseStatsBin);
 		statsBins.setCurrentBin(sparseStatsBin);
 	}
@@ -73,18 +65,24 @@
 		if (sparseStatsBin == null) {
 			// No bin covers recNo, so create one aligned to a multiple of the bin size. With size
 			// 100, record 250 gets bin 200 to 299.
-			long binStartRecNo = binStartRecNoFromRecNo(recNo);	
-			long binEndRecNo = binStartRecNo + getBinSize() - 1;
-			SparseStatsBin binNew = new SparseStatsBin(this, binStartRecNo, binEndRecNo);
-			binNew.setBinSize(getBinSize());
-			bins.addBin(binNew);
-			
-			sparseStatsBin = binNew;
+			sparseStatsBin = newBin(binStartRecNoFromRecNo(recNo));
+			bins.addBin(sparseStatsBin);
 		}
 		
 		sparseStatsBin.addValue(recNo, value, endMarker);
 		
 		return true;
+	}
+	
+	/**
+	 * New bin covering binSize records from binStartRecNo, with its bin size set.
+	 * The caller decides where the bin is stored.
+	 */
+	private SparseStatsBin newBin(long binStartRecNo) {
+		int binSize = getBinSize();
+		SparseStatsBin sparseStatsBin = new SparseStatsBin(this, binStartRecNo, binStartRecNo + binSize - 1);
+		sparseStatsBin.setBinSize(binSize);
+		return sparseStatsBin;
 	}
 	
 	public long binStartRecNoFromRecNo(long recNo) {
@@ -107,12 +105,8 @@
 			sparseFile.loadData();
 		}
 		
-		NavigableSet<SparseDataRecord> sparseDataRecords = sparseFile.getDataRecordList();
-		
 		// Records come out in record-number order, since the set is sorted by that.
-		Iterator<SparseDataRecord> it = sparseDataRecords.iterator();
-		while(it.hasNext()) {
-			SparseDataRecord sparseDataRecord = it.next();
+		for (SparseDataRecord sparseDataRecord : sparseFile.getDataRecordList()) {
 			
 			long recNo = sparseDataRecord.getRecordNumber();
 			double value = sparseDataRecord.getValue();
@@ -136,10 +130,8 @@
 
 		List<Double> valuesList = new ArrayList<Double>();
 
-		Set<StatsBin> statsBins = bins.getBins(startRecNo, endRecNo);
-		Iterator<StatsBin> it = statsBins.iterator();
-		while(it.hasNext()) {
-			SparseStatsBin sparseStatsBin = (SparseStatsBin) it.next();
+		for (StatsBin statsBin : bins.getBins(startRecNo, endRecNo)) {
+			SparseStatsBin sparseStatsBin = (SparseStatsBin) statsBin;
 			List<Double> binValues = sparseStatsBin.intervalsValues(startRecNo, endRecNo);
 			valuesList.addAll(binValues);
 		}
